Loading a playlist can reject a file that is too old, but the only ready-made way to build a load request always turns that check off. A caller that wants staleness checking has to assemble the request by hand with the right extra keys. When a load is rejected as stale, the not-loaded broadcast says only STALE, not how old the file was or what limit it broke. Callers should be able to ask for a maximum age through the existing helper. Listeners should learn the playlist's age on a successful load and on a stale rejection, so they can retry or accept it. Existing two-argument calls must keep behaving as today.

Today createLoadIntent builds the LOAD intent with the file name and always puts 0 under the MAX_AGE_MILLISECS key. In loadPlaylist the staleness test only runs when maxAgeMillis > 0, so any request built by that helper never checks age at all. The one-day default in onHandleIntent applies only when the extra is missing, which the helper never allows. The comment beside that default even says createLoadIntent always sends 0. The staleness code is real and working, but it is reachable only if a caller copies the action string and both extra keys by hand.

The second gap is in what gets reported. loadPlaylist computes playlistAge as startTime minus loader.timestamp, compares it, and throws the number away. On a STALE result, onHandleIntent sends PLAYLIST_NOT_LOADED with only STATUS and FILENAME. A listener that gets STALE cannot tell whether the file missed the limit by a second or by a month, or whether the timestamp was in the future. It has nothing to base a retry on, such as a second request with a larger max age.

My plan has two parts. First, createLoadIntent gains a three-argument form that takes maxAgeMillis and puts it under the same key onHandleIntent already reads. The two-argument form becomes a one-line delegate passing 0l. The main activity calls createLoadIntent(this, filename) with two arguments, and it will get exactly the same intent as before: same action, same component, FILENAME, and MAX_AGE_MILLISECS of 0. The doc comment now says "0 or less" disables the check, because the test in loadPlaylist is maxAgeMillis > 0, so negative values also skip it.

Second, the service remembers the age it measured. I add a field, playlistAgeMillis, as a nullable Long. It is null until the loader has actually read a playlist and produced a timestamp, and it is set right after playlistAge is computed. That point is after the cancelled-or-failed early return and before the staleness test, so the value exists for both the FRESH path and the STALE path. The field is touched only on the worker thread, in loadPlaylist and in the LOAD branch of onHandleIntent. Unlike loader, expander and cancelled, which are used from the main thread, it does not need to be volatile.

I considered reading loader.timestamp again in onHandleIntent instead of keeping a field. That does not work cleanly. The start time is a local in loadPlaylist, and savePlaylist replaces loader with a new instance, so the value would not be safe to reuse. Returning a pair from loadPlaylist would change its signature and every return in it for one number. A field reset at the start of each LOAD is the least intrusive choice.

The reset matters because an IntentService instance handles a whole queue of requests. Without it, a LOAD that ends in NOT_FOUND could pick up the age left by an earlier LOAD in the same instance. So right after setStatus(PlaylistStatus.LOADING) I set playlistAgeMillis to null. With that, the early ERROR_LOADING exit for an empty file name, the FileNotFoundException and IOException paths, and a cancelled or failed loader all leave it null. Nothing bogus gets attached.

On the broadcasts, PLAYLIST_LOADED gains a PLAYLIST_AGE_MILLISECS long extra whenever the age is known. On the success path it always is, since getPlaylist runs only after the age is stored. PLAYLIST_NOT_LOADED gains PLAYLIST_AGE_MILLISECS and MAX_AGE_MILLISECS only when status is STALE and the age is non-null. For NOT_FOUND or ERROR_LOADING an age would mean nothing, and a max age alone would mislead. The max age reused is the local maxAgeMillis already read from the intent in that branch, so the listener sees the limit that was actually applied, including the one-day default when the extra was absent. Reusing the MAX_AGE_MILLISECS key in a broadcast seems fine: its meaning matches the request extra, and it is new data on an existing broadcast, not a change to any stored format.

Take a concrete case. A request is built with the new form and a max age of 86,400,000. The load starts at 1,000,000,000 ms and the file's timestamp is 900,000,000 ms, so the age is 100,000,000. Under the current lines, a caller could not get this request from the helper at all. Built by hand, it ends with PLAYLIST_NOT_LOADED carrying STATUS STALE and the file name. Under the new lines the same broadcast also carries PLAYLIST_AGE_MILLISECS 100,000,000 and MAX_AGE_MILLISECS 86,400,000. If the timestamp were 1,000,000,500, the age would be -500. That is stale under the existing negative-age rule, and the broadcast reports -500, which tells the listener the clock or file is off rather than old.

Now the same file through the old two-argument call. MAX_AGE_MILLISECS is 0, the test is skipped, status becomes FRESH, and PLAYLIST_LOADED goes out as before with FILENAME and PLAYLIST_ID. It now also carries PLAYLIST_AGE_MILLISECS 100,000,000. That is the only difference a current caller could notice, and it is purely additive. Listeners that do not read the extra are unaffected.

The documentation has to follow the code. The class header gains a sentence saying a LOAD may reject a playlist older than the caller's max age and reports the age in its broadcasts. The comment next to the one-day default stops claiming the helper always sends 0. The createLoadIntent comments describe both forms, and the new field gets a short comment on what null means and which thread uses it.

Tests should check several things. The two-argument createLoadIntent must still yield a MAX_AGE_MILLISECS of 0, and the three-argument form must store the given value unchanged. A load with a positive max age and an old timestamp must broadcast STALE along with both the age and the max age. A successful load must carry the age, and a NOT_FOUND result must carry neither extra. Two LOADs in a row, the first stale and the second missing, must confirm the second broadcast has no leftover age.

@@ -3,7 +3,9 @@
  * and reports each outcome through local broadcasts. Each status change goes through setStatus,
  * which sets the volatile status field and also stores it in private SharedPreferences, so the
  * static readStatus, isLoading, isSaving and isExpanding can check progress from any context. A
- * LOAD fills the static loadedPlaylist. An EXPAND reads it, builds a larger playlist from
+ * LOAD fills the static loadedPlaylist, may reject a playlist older than the caller's max age as
+ * STALE and reports the playlist's age in its broadcasts. An EXPAND reads it, builds a larger
+ * playlist from
  * string-array resources, stores that back and may save it. A SAVE writes whatever loadedPlaylist
  * holds. A CANCEL is caught in onStartCommand on the main thread, which sets the cancelled flag
  * and cancels the current loader or expander so the running request stops at its next check.
@@ -41,6 +43,12 @@
 	 * building.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the playlist read by the current LOAD, in milliseconds, from the loader's timestamp to
+	 * the start of the load; null until the loader has read a playlist. Only used on the worker
+	 * thread.
+	 */
+	private Long playlistAgeMillis;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Static, so the playlist outlives a single service instance and is shared with callers of
@@ -49,15 +57,26 @@
 	private static Playlist loadedPlaylist;
 
 	/**
-	 * The extra keys must match those onHandleIntent reads; a max age of 0 turns off the staleness
-	 * check in loadPlaylist, whereas an intent without that extra gets one day.
+	 * Same as createLoadIntent with a max age of 0, so the staleness check in loadPlaylist is
+	 * turned off.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * The extra keys must match those onHandleIntent reads; a max age of 0 or less turns off the
+	 * staleness check in loadPlaylist, whereas an intent without that extra gets one day. A
+	 * positive max age makes a playlist older than that, or one stamped after the load started,
+	 * end as STALE.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillis) {
 		Intent load = new Intent(
 				"com.obvavik.shelat.Audio137933.PlaylistManager.action.LOAD", null,
 				context, Audio137933_PlaylistManager.class);
 		load.putExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME", filename);
-		load.putExtra("com.obvavik.shelat.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+		load.putExtra("com.obvavik.shelat.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return load;
 	}
 	
@@ -82,6 +101,8 @@
 				// age of 100,000,000 ms, which is more than a day's 86,400,000 ms, so the load
 				// ends as STALE; a negative age (timestamp after the start) is stale too.
 				final long playlistAge = startTime - loader.timestamp;
+				// Kept so the loaded and not-loaded broadcasts can report how old the file was.
+				playlistAgeMillis = playlistAge;
 				if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
@@ -266,10 +287,12 @@
 			final String action = intent.getAction();
 			if ("com.obvavik.shelat.Audio137933.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
+				// Forget the age from an earlier LOAD handled by this instance.
+				playlistAgeMillis = null;
 				
 				final String filename = intent.getStringExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME");
 				// The one-day default applies only when the extra is absent; createLoadIntent
-				// always sends 0.
+				// sends 0 unless the caller gives its own max age.
 				final long maxAgeMillis = intent.getLongExtra("com.obvavik.shelat.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS); // one day
 				
 				if (filename == null || "".equals(filename)) {
@@ -302,6 +325,9 @@
 						
 						broadcast.putExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME", filename);
 						broadcast.putExtra("com.obvavik.shelat.PlaylistManager.extra.PLAYLIST_ID", pl.id);
+						if (playlistAgeMillis != null) broadcast.putExtra(
+								"com.obvavik.shelat.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS",
+								playlistAgeMillis.longValue());
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				} else {
@@ -312,6 +338,14 @@
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra("com.obvavik.shelat.PlaylistManager.extra.STATUS", status.name());
 					broadcast.putExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME", filename);
+					// A STALE result also carries the playlist's age and the max age it broke, so a
+					// listener can decide whether to ask again with a larger max age.
+					if (status == PlaylistStatus.STALE && playlistAgeMillis != null) {
+						broadcast.putExtra("com.obvavik.shelat.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS",
+								playlistAgeMillis.longValue());
+						broadcast.putExtra("com.obvavik.shelat.PlaylistManager.extra.MAX_AGE_MILLISECS",
+								maxAgeMillis);
+					}
 					broadcastManager.sendBroadcast(broadcast);
 				}
 
